A Reading builder can set the timestamp or value but cannot unset just one of them. The only reset is clear(), which wipes both. Callers reusing a builder need to drop a single field so the next build leaves it out, without rebuilding from scratch.

The builder records presence in its own bitField. setTimestamp ORs in 1 and stores the timestamp. setValue ORs in 2 and stores the value, even when the value is 0. Nothing clears a single bit. Once a field is set on a builder, every later build marks it present and writes it. The only way out is clear(), which resets both fields, or a brand new builder. That matters most for the optional value. A caller reusing a builder across readings cannot stop sending field 2 for a reading that has no value, short of setting the timestamp again.

I want one clear operation per field, next to its setter. Each one undoes exactly what the setter does: it drops that field's presence bit with the same `&= ~` pattern clear() already uses, and it zeroes the stored value. I am not using clear() plus re-setting the other field. That is clumsy, and it also resets whatever the superclass holds, such as unknown bytes gathered through mergeReading.

Clearing the timestamp drops bit 1, so the builder's isInitialized returns false again and build throws until setTimestamp is called. buildPartial still works and yields a message whose hasTimestamp is false. Clearing on a fresh builder changes nothing. Clearing value leaves the timestamp bit alone, and clearing timestamp leaves the value bit alone. Existing methods keep their behaviour, so callers that only read getTimestamp and getValue see no difference.

A test should check a few cases. setTimestamp(5).setValue(7).clearValue().build() gives hasValue false, getValue 0, and a serialized size of 2 bytes: tag plus a one-byte varint for 5. Without clearing, the same builder gives 4 bytes, because value 7 adds a tag and another one-byte varint. A test should also check that setTimestamp(5).clearTimestamp().build() throws, while buildPartial on that builder returns a message with hasTimestamp false.

@@ -700,6 +700,21 @@
         }
 
         /**
+         * Drops the timestamp and its presence bit, so a following build fails until setTimestamp
+         * is called again, while buildPartial yields a message without field 1.
+         */
+        public              Builder                 clearTimestamp()
+        {
+
+            this.       bitField              &=                                    ~         1;
+
+            this.       timestamp =                                             0L;
+
+            return                                                              this
+            ;
+        }
+
+        /**
          * Marks value present even for 0, so setValue(0) still writes the field: two bytes, tag 16
          * and a zero varint.
          */
@@ -709,6 +724,21 @@
             this.       bitField              |=                                    2;
 
             this.       value =                                                   value;
+
+            return                                                              this
+                    ;
+        }
+
+        /**
+         * Drops the value and its presence bit, so the next built message leaves field 2 out
+         * instead of writing the last value set; the timestamp is left as it is.
+         */
+        public              Builder                 clearValue()
+        {
+
+            this.       bitField              &=                                    ~         2;
+
+            this.       value =                                                 0;
 
             return                                                              this
                     ;
